Every registered OnAccountsChangeListener is told about every account change, whichever fromcontext it belongs to. A listener that only cares about its own requests has to unpack each result and discard the rest, and a forgotten check means reacting to somebody else's login.

Let a listener register on AccountChangeAidlManager for a particular fromcontext, and for several by registering again. It should then get only matching changes, plus service disconnections and changes that carry no fromcontext. Unregistering ends all of them. Listeners registered the way they are today must keep receiving everything, once per change.

The delivery loop in callBack walks mOnAccountsChangeListeners and hands every listener the enclosed form of the same map. The fromcontext reaches callBack as a parameter and plays no part in choosing who is called. The only selection that exists is being on the list or not, so filtering falls to each listener, after it has taken the string apart again.

The cause sits in what registration remembers. The list holds bare OnAccountsChangeListener references, so there is nowhere to record that one listener cares about one origin. By the time the runnable runs, the manager knows the origin of the change but nothing about the interest of the receiver. The fix therefore has to start with the stored element and not with the loop.

I could keep the list as it is and put the contexts in a separate map keyed by listener. That leaves two structures to hold in step while the main thread iterates one of them. A listener removed halfway through a delivery would still be in the loop's snapshot but have no contexts left in the map, and an absent record is exactly what I would want to mean "everything". One list of small entries, each pairing a listener with its contexts, avoids that trap.

The entry is immutable. Adding a context builds a new set and a new entry, and the list slot is replaced. This fits CopyOnWriteArrayList well, because a loop already under way keeps the entries it started with and never watches a set change under it. Replacing the slot instead of removing and appending also keeps the listener's position, so the order of callbacks does not shift when someone adds a second context.

Registration for a context is a second form of registerOnAccountsChangeListeners taking the fromcontext as well. The existing one-argument method passes null, which stands for every change. That way there is one body that binds the service and stores the listener, and the present behaviour of binding on every call, even for a null or already known listener, carries over unchanged.

Combining registrations needs a clear rule. Registering the same listener for a second context adds to the first. Registering it with no context widens it to everything. If it already receives everything, a later registration for one context leaves it alone, because narrowing an existing subscription would silently take results away from code that relies on them. In none of these cases does a listener occupy two slots, so it still hears about one change at most once.

Today's duplicate check asks contains and then calls add, as two separate steps. With entries, the lookup is followed by a replacement at an index, and an index gone stale between the two could overwrite the wrong listener. So I do lookup and write under a lock on the list, in both registering and unregistering. The bind call stays outside that lock, and so does everything that follows removal in the unregister method, so I never call into AIDLManager while holding it. Reading during delivery needs no lock.

Disconnection is the case a plain equality test would get wrong. onServiceDisConnected sends stat -2 with both msg and fromcontext set to service_disconnected, and no screen would register for that value. A listener waiting on its own request would then never learn that the connection had gone, which is worse than hearing too much. I give the string a constant and let every entry accept it. The alternative is to test for stat -2, but a number arriving from the service could carry some other meaning there, while this fromcontext already describes itself.

A change with a null or empty fromcontext cannot be attributed to anyone. Withholding it from listeners with a context would hide a change that may well concern them, so it goes to all. The cost is an occasional extra callback, and the payload is the same one they would receive today.

As a concrete case, take listener A interested in "screenA" and listener B interested in "screenB", and a change with stat 1, msg "ok" and fromcontext "screenA". At present both can only register for everything, so the loop calls onAccountsChanged on A and on B with the same string. With the contexts recorded, A's set contains "screenA" and A is called, while B's set does not and B is skipped. A third listener registered in the old way is called in both worlds.

For a disconnect, the same three listeners are all called with stat -2, both now and afterwards. If A also registers for "screenC", it has one entry with two contexts, and changes for either one reach it once each. Unregistering A removes that single entry, so both contexts end together. I keep unregistration whole, because a listener going away is what that method expresses today, and a partial version would need its own rule for listeners that receive everything.

Equality between listeners should stay as it is. contains and remove on the list compare with the listener's own equals, so the lookup over entries calls equals on the listener passed in and compares it with the stored one. The number of entries equals the number of distinct listeners, so the size in the registration log means what it did. That count matters elsewhere too: AccountBase and ToVivoAccountHelper both test getListenerSize for being above zero, and a listener with a context should count there like any other.

Two limits are worth stating. The new form lives on the class and not on AccountChangeInterface, so code that holds only the interface type probably cannot reach it until the interface gains it too. And a match is exact string equality, so a caller has to register with the same text its request carries as fromcontext; which text the service returns for a given request still has to be checked before callers switch over.

Tests should pin the selection with a matching, a foreign, a null and an empty fromcontext, and with a disconnect. They should cover accumulation of two contexts, widening to everything, the refusal to narrow, and a single unregister ending all contexts. One more case belongs there: a listener registered after a change is posted but before the runnable runs must still receive it when the context matches, since the list is read on the main thread at delivery. Finally, a listener that unregisters inside its own callback must not disturb the others.

@@ -20,6 +20,8 @@
 import com.evmerel.account.base.utils.Utils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -29,8 +31,50 @@
         AidlListener {
     public static final String TAG = "AccountChangeAidlManager";
     public static volatile AccountChangeAidlManager mInstance;
-    private CopyOnWriteArrayList<OnAccountsChangeListener> mOnAccountsChangeListeners =
-            new CopyOnWriteArrayList<OnAccountsChangeListener>();
+    private static final String SERVICE_DISCONNECTED = "service_disconnected";
+    private final CopyOnWriteArrayList<ListenerEntry> mOnAccountsChangeListeners =
+            new CopyOnWriteArrayList<ListenerEntry>();
+
+    /**
+     * 监听及其关注的fromcontext
+     */
+    private static final class ListenerEntry {
+        final OnAccountsChangeListener listener;
+        // Null means the listener wants every change. The set is never modified once it is stored
+        // here, so the main thread can read it without a lock.
+        final Set<String> fromContexts;
+
+        ListenerEntry(OnAccountsChangeListener listener, Set<String> fromContexts) {
+            this.listener = listener;
+            this.fromContexts = fromContexts;
+        }
+
+        /**
+         * 增加关注的fromcontext，null表示关注全部变化
+         */
+        ListenerEntry withContext(String fromContext) {
+            // A listener that already receives everything is never narrowed.
+            if (fromContexts == null) {
+                return this;
+            }
+            if (fromContext == null) {
+                return new ListenerEntry(listener, null);
+            }
+            Set<String> merged = new HashSet<String>(fromContexts);
+            merged.add(fromContext);
+            return new ListenerEntry(listener, merged);
+        }
+
+        boolean accepts(String fromContext) {
+            // A change without a fromcontext cannot be attributed, and a disconnect concerns
+            // everybody, so both go to every listener.
+            if (fromContexts == null || fromContext == null || fromContext.length() == 0
+                    || SERVICE_DISCONNECTED.equals(fromContext)) {
+                return true;
+            }
+            return fromContexts.contains(fromContext);
+        }
+    }
 
     public static AccountChangeAidlManager getInstance() {
         if (mInstance == null) {
@@ -52,13 +96,37 @@
      */
     @Override
     public void registerOnAccountsChangeListeners(OnAccountsChangeListener listener) {
+        registerOnAccountsChangeListeners(listener, null);
+    }
+
+    private int indexOfListener(OnAccountsChangeListener listener) {
+        for (int i = 0; i < mOnAccountsChangeListeners.size(); i++) {
+            if (listener.equals(mOnAccountsChangeListeners.get(i).listener)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 注册监听，只接收指定fromcontext的变化，多次注册会累加；fromContext为null时接收全部变化
+     */
+    public void registerOnAccountsChangeListeners(OnAccountsChangeListener listener,
+            String fromContext) {
         // The service is bound on every call, even for a null or already registered listener. The
-        // contains check keeps each listener at most once, so it is never notified twice for one
+        // index lookup keeps each listener at most once, so it is never notified twice for one
         // change.
         AIDLManager.getInstance().bindService();
         if (listener != null) {
-            if (!mOnAccountsChangeListeners.contains(listener)) {
-                mOnAccountsChangeListeners.add(listener);
+            synchronized (mOnAccountsChangeListeners) {
+                int index = indexOfListener(listener);
+                if (index < 0) {
+                    ListenerEntry entry = new ListenerEntry(listener, new HashSet<String>());
+                    mOnAccountsChangeListeners.add(entry.withContext(fromContext));
+                } else {
+                    mOnAccountsChangeListeners.set(index,
+                            mOnAccountsChangeListeners.get(index).withContext(fromContext));
+                }
             }
         }
         AccountLog.e(TAG,
@@ -73,7 +141,13 @@
     public void unRegisterOnAccountsChangeListeners(OnAccountsChangeListener listener) {
         AccountLog.e(TAG, "----- unRegisterOnAccountsChangeListeners -----");
         if (listener != null) {
-            mOnAccountsChangeListeners.remove(listener);
+            // Drops the listener together with every fromcontext it registered for.
+            synchronized (mOnAccountsChangeListeners) {
+                int index = indexOfListener(listener);
+                if (index >= 0) {
+                    mOnAccountsChangeListeners.remove(index);
+                }
+            }
         }
         // Called after removal, so the listener list is already updated when AIDLManager decides
         // whether to unbind.
@@ -95,16 +169,16 @@
     @Override
     public void onServiceDisConnected() {
         AccountLog.d(TAG, "----- onServiceDisConnected -----");
-        // A disconnect reaches listeners as stat -2, with msg and fromcontext both set to
-        // service_disconnected.
-        callBack(-2, "service_disconnected", "service_disconnected");
+        // A disconnect reaches every listener, whatever fromcontext it registered for, as stat -2,
+        // with msg and fromcontext both set to service_disconnected.
+        callBack(-2, SERVICE_DISCONNECTED, SERVICE_DISCONNECTED);
     }
 
     @Override
     public void onAccountVerifyResult(int results, String extra, String resultMsg) {
     }
 
-    private void callBack(int stat, String msg, String fromContext) {
+    private void callBack(int stat, String msg, final String fromContext) {
         final HashMap<String, String> map = new HashMap<>();
         AccountLog.e(TAG, "----- onAccountsChange stat:" + stat + ", msg: "
                 + msg + ", fromcontext: " + fromContext + " -----");
@@ -114,16 +188,20 @@
         AccountLog.e(TAG, "----- onAccountsChange mOnAccountsChangeListeners size: "
                 + mOnAccountsChangeListeners.size() + " -----");
         // The listener list is read when the runnable runs on the main thread, not at post time,
-        // so a listener registered in between still receives this change.
+        // so a listener registered in between still receives this change if it accepts the
+        // fromcontext.
         MainThreadHandler.getInstance().post(new Runnable() {
             @Override
             public void run() {
                 if (mOnAccountsChangeListeners.size() > 0) {
                     // The CopyOnWriteArrayList iterator works on a snapshot, so a listener that
                     // unregisters inside its callback does not disturb the loop. Every listener
-                    // gets the enclosed form of the same map.
-                    for (OnAccountsChangeListener listener : mOnAccountsChangeListeners) {
-                        listener.onAccountsChanged(Utils.jsonEnclose(map)
+                    // that accepts the fromcontext gets the enclosed form of the same map.
+                    for (ListenerEntry entry : mOnAccountsChangeListeners) {
+                        if (!entry.accepts(fromContext)) {
+                            continue;
+                        }
+                        entry.listener.onAccountsChanged(Utils.jsonEnclose(map)
                                 .toString());
                         AccountLog.e(TAG,
                                 "--------onAccountsChange callBack----------");
